The success path of the install-reward reply handler is hard to follow. The code that launches the money animation appears twice: once for the primary reward and once for the task-only reward. Each copy builds the same intent, with the same two extras, and differs only in the values and the request code. Strings are built through a needless StringBuilder round-trip, and three message fields are read and then thrown away. Please make the handler shorter and clearer. Request codes 21 and 22, the extras, the summing rule and the finish behaviour must all stay exactly as they are.

Today `handleMessage` reads five fields from the message bundle. Only `type` and `state` are used. The values of `content`, `index` and `position` are fetched and thrown away. Bundle getters have no side effects, so these three calls do nothing except suggest to a reader that the values matter somewhere. They can go.

On type 51 with state 0, the handler works out `kind` and `coin` for the primary reward and sets the member's flag. It then has two branches, and each one builds a `MoneyAnimateActivity` intent. Each puts a "kind" extra and a "coin" extra, then calls `startActivityForResult`. The first branch also has an inner if/else that only decides which string goes into "coin". The second branch repeats the intent boilerplate with the task reward values and request code 22. Three things really vary: the kind string, the coin string and the request code.

I want a small private helper in the handler that takes those three values and does the launch. Each branch then only computes its values and names its request code. In the primary branch, the inner if/else reduces to reassigning `coin` when the kinds match, so there is a single launch call. I keep the comments about the summed display and about what 21 and 22 mean, next to the call they describe. I considered folding both branches into one launch with a request code chosen by a conditional. But the two branches compute their strings differently, and keeping them as two short branches keeps the 21/22 meaning obvious.

The `new StringBuilder(String.valueOf(x)).toString()` pattern yields the same string as `String.valueOf(x)`, so I simplify it everywhere it appears. The kind comparison in the primary branch uses `getTaskRewardType() + ""`. I switch it to `String.valueOf`, which is the form the second branch already uses for the same getter. The two give the same text for any value, including a null object, which both render as "null". The comment that says the reward type and task reward type are turned into strings stays true, and I keep it.

The `Double.toString(getRewards() + getTaskRewards())` expression must stay exactly as it is. It decides the text of the summed amount, and I do not want the display format to change, whatever numeric type those getters return. Both `else activity.finish()` paths stay where they are, and so does the unconditional `setFlagged("1")` before the branches. The only thing that moves out of `handleMessage` is the repeated intent construction.

Two examples. Say the rewards are 5 of type 1 and the task reward is 3, also of type 1. Today kind is "1", the kinds match, and coin becomes `Double.toString` of the sum 8, which is "8.0". The animation starts with code 21. After the change, kind is still "1". The match check compares "1" with "1", `coin` is reassigned to "8.0", and the helper starts the same intent with code 21. Now say the primary reward is 0 and the task reward is 3 of type 2. Today kind is "2", coin is the string form of 3, and the code is 22. After the change, the helper receives the same two `String.valueOf` results and 22, so the extras are identical.

No caller changes. The activity only constructs the handler with itself. The constructor and `handleMessage` signatures stay, and the helper is private. The unused bundle reads have no effect, so dropping them changes nothing observable.

A test should send a type 51, state 0 message for each of three cases: matching kinds, differing kinds, and task-only. For each it should check the started intent's "kind" and "coin" extras and the request code. It should also check that zero rewards and a non-zero state still finish the activity, and that another type does nothing.

@@ -25,36 +25,27 @@
         int i, j;
         i= message.getData().getInt("type");
         j = message.getData().getInt("state");
-        message.getData().getString("content");
-        message.getData().getInt("index");
-        message.getData().getInt("position");
 
         switch(i){
             case 51:
                 if(j == 0){
                     // The reward type is turned into a string so it can be compared with the task
                     // reward type, which is turned into a string the same way.
-                    String kind = new StringBuilder(String.valueOf(activity.myglobal.rewardItem.getRewardType())).toString();
-                    String coin = new StringBuilder(String.valueOf(activity.myglobal.rewardItem.getRewards())).toString();
+                    String kind = String.valueOf(activity.myglobal.rewardItem.getRewardType());
+                    String coin = String.valueOf(activity.myglobal.rewardItem.getRewards());
                     // The flag is set on every success, even when no reward animation follows.
                     activity.myglobal.memberInfo.setFlagged("1");
+                    // Request code 21 marks the primary-reward animation, and 22 marks the
+                    // case where only the task reward is shown.
                     if(activity.myglobal.rewardItem.getRewards()> 0){
-                        Intent intent = new Intent(activity, MoneyAnimateActivity.class);
-                        intent.putExtra("kind", kind);
                         // same kind for both rewards: show them as one sum
-                        if(kind.equals(activity.myglobal.rewardItem.getTaskRewardType() + ""))
-                            intent.putExtra("coin", Double.toString(activity.myglobal.rewardItem.getRewards()+activity.myglobal.rewardItem.getTaskRewards()));
-                        else
-                            intent.putExtra("coin", coin);
-                        // Request code 21 marks the primary-reward animation, and 22 marks the
-                        // case where only the task reward is shown.
-                        activity.startActivityForResult(intent, 21);
+                        if(kind.equals(String.valueOf(activity.myglobal.rewardItem.getTaskRewardType())))
+                            coin = Double.toString(activity.myglobal.rewardItem.getRewards()+activity.myglobal.rewardItem.getTaskRewards());
+                        showReward(kind, coin, 21);
                     }
                     else if(activity.myglobal.rewardItem.getTaskRewards()> 0){
-                        Intent intent = new Intent(activity, MoneyAnimateActivity.class);
-                        intent.putExtra("kind", new StringBuilder(String.valueOf(activity.myglobal.rewardItem.getTaskRewardType())).toString());
-                        intent.putExtra("coin", new StringBuilder(String.valueOf(activity.myglobal.rewardItem.getTaskRewards())).toString());
-                        activity.startActivityForResult(intent, 22);
+                        showReward(String.valueOf(activity.myglobal.rewardItem.getTaskRewardType()),
+                                String.valueOf(activity.myglobal.rewardItem.getTaskRewards()), 22);
                     }
                     else
                         activity.finish();
@@ -66,4 +57,12 @@
                 break;
         }
     }
+
+    private void showReward(String kind, String coin, int requestCode)
+    {
+        Intent intent = new Intent(activity, MoneyAnimateActivity.class);
+        intent.putExtra("kind", kind);
+        intent.putExtra("coin", coin);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
